A DASH or HLS URL whose last path segment carries a parameter, such as master.m3u8;session=1, is treated as a progressive file and cannot play as a stream. It should be handled like the same URL without the parameter, including rejection of unsupported types.

With a null or empty override, buildMediaSource hands the whole URI to Util.inferContentType, which matches on how the path ends. A query string is no obstacle, because it is not part of the path, but a parameter introduced by a semicolon is. For https://example.com/live/master.m3u8;session=1 the path ends in ;session=1, so the result is C.TYPE_OTHER and the playlist text goes to an ExtractorMediaSource, which expects a media container. The adapter passes an empty override, so it always depends on this inference and has no way to correct it.

I keep the library's answer whenever it already recognises a type, and look again only when it says C.TYPE_OTHER. Then I cut the last segment at its first semicolon and infer from what remains. Stripping parameters up front would be shorter, but it could alter URLs that are classified correctly today, for instance a name with a semicolon before its .mpd ending. Asking callers for an override would only push the same parsing onto them.

I search the encoded path, so an escaped %3B in a file name is not mistaken for a delimiter, and decode the remainder before inferring. With the example above, the remainder is /live/master.m3u8 and the result becomes C.TYPE_HLS. For /films/a.mp4;session=1 the second look still gives C.TYPE_OTHER, so it stays progressive. An opaque URI has no path and keeps the first answer. A parameter whose value contains a slash is not covered, since the text after that slash counts as the last segment.

One effect is visible to callers: a SmoothStreaming URL hidden behind a parameter now reaches the default branch and throws IllegalStateException, as its plain form does, instead of yielding a progressive source that probably fails later. Tests should pin .m3u8 and .mpd with a parameter, an .mp4 with one, an escaped semicolon, and a non-empty override, which still wins over the path.

@@ -50,8 +50,8 @@
     MediaSource buildMediaSource(String url, String overrideExtension) {
         Uri uri = Uri.parse(url);
         // A non-empty override wins: "m3u8" becomes ".m3u8" and is inferred as HLS. A null or
-        // empty override falls back to the URI's own path.
-        int type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(uri)
+        // empty override falls back to the URI's own path, without its trailing parameters.
+        int type = TextUtils.isEmpty(overrideExtension) ? inferTypeFromPath(uri)
                 : Util.inferContentType("." + overrideExtension);
         switch (type) {
             case C.TYPE_DASH:
@@ -70,4 +70,19 @@
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
+
+    /*
+    Infers the content type from the URI's path. Parameters on the last segment, as in
+    "master.m3u8;session=1", hide the extension, so they are cut off if no type is recognised.
+     */
+    private static int inferTypeFromPath(Uri uri) {
+        int type = Util.inferContentType(uri);
+        String path = uri.getEncodedPath();
+        if (type != C.TYPE_OTHER || path == null) {
+            return type;
+        }
+        int paramStart = path.indexOf(';', path.lastIndexOf('/') + 1);
+        return paramStart < 0 ? type
+                : Util.inferContentType(Uri.decode(path.substring(0, paramStart)));
+    }
 }
